Writing a day's opening hours to a Parcel repeats the same null-or-value branching for each of the four optional hour and minute values. The repetition buries the field order and leaves room for one copy to drift from the others. Please state that rule once, so the write order is easy to read. The parcelled form must stay exactly as it is.

Today writeToParcel spells out the same if/else four times, for openingHour, openingMinute, closingHour and closingMinute. Each copy writes a lone 0 when the value is null, and otherwise a 1 followed by the value. Nothing is wrong with the output, but the rule exists only as a comment above four hand-made copies of it. The thing that matters most here, the order of the fields, is spread over more than twenty lines of branching. A slip in one copy, such as testing and writing the wrong field, would compile and be easy to miss in review.

I want the rule to live in one small function that takes a nullable Int, so that writeToParcel becomes a plain sequence of one call per field. I make it a private extension on Parcel, so the calls read like the writeString and writeInt calls around them. I put it in the companion object, directly before DayOpeningHoursCreator, because the code that produces the flag and the code that consumes it belong side by side. A loop over a list of the four values would be shorter still, but it would hide the field names behind positions, which is the wrong trade when order is the contract. Writing with writeValue would also handle null, but it puts its own type marker in the parcel and so changes the layout.

The layout is the constraint I care about. Take openingHour 9, openingMinute null, closingHour 18 and closingMinute 30. The present branches write the ints 1, 9, 0, 1, 18, 1, 30. The four new calls, made in the same field order, write 1, 9, 0, 1, 18, 1, 30 as well. With all four values null, both forms write 0, 0, 0, 0. An hour or minute of zero is the case to watch: midnight as openingHour 0 must go out as 1, 0 and not as a lone 0. The function compares with null rather than with zero, so that distinction holds.

Alignment also matters beyond a single day. ParcelableStore keeps a list of these objects and rebuilds it by calling CREATOR.createFromParcel repeatedly on one parcel, so a single int too many or too few would shift every read that follows. Since the sequence of ints is identical, the reading side should need no adjustment, and I leave it alone. The explanation of the flag moves along with the logic, so it sits where the flag is actually written.

A useful test would write an instance with a mix of null, zero and ordinary values, rewind the parcel and check that the object read back equals the original. Doing the same with two instances in a row would pin the alignment, because an error in the first would spoil the second. Reading the raw ints back in order would additionally fix the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -34,34 +34,10 @@
         out.writeString(closingTimeFormatted)
         out.writeString(openingTimeFormatted)
 
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
-        if (openingHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openingHour)
-        }
-
-        if (openingMinute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openingMinute)
-        }
-
-        if (closingHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(closingHour)
-        }
-
-        if (closingMinute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(closingMinute)
-        }
+        out.writeOptionalInt(openingHour)
+        out.writeOptionalInt(openingMinute)
+        out.writeOptionalInt(closingHour)
+        out.writeOptionalInt(closingMinute)
 
         // The flag goes out as 1 or 0; the reader maps any nonzero int to true.
         out.writeInt(if (closed) 1 else 0)
@@ -75,6 +51,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableDayOpeningHours> = DayOpeningHoursCreator()
+
+        // Precedes the value with a presence flag (0 = null, 1 = value follows).
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
 
         private class DayOpeningHoursCreator : Parcelable.Creator<ParcelableDayOpeningHours> {
             override fun createFromParcel(parcel: Parcel): ParcelableDayOpeningHours {
